Time-of-day text is handled loosely and inconsistently here. Dates are parsed strictly, but hours are not. "25:00" silently rolls into the next day. A half-valid hour such as "10:xx" keeps its hour but loses its minutes, although the comment promises start of day. Adding minutes to an "HH:mm:ss" hour drops the seconds. Callers also have no way to check a date or hour before using it.

Wanted:
- only real "HH:mm" or "HH:mm:ss" values are recognised;
- anything else counts as start of day;
- seconds survive when given;
- public checks exist for date and hour text.

Two kinds of text feed this class: a date in "dd/MM/yyyy" or "yyyy-MM-dd", and an hour in "HH:mm" or "HH:mm:ss". The date side is careful. `converteData` builds a `SimpleDateFormat` per format, calls `setLenient(false)`, and returns null when neither format matches. The hour side has nothing like that. `getDataHora` splits the hour on ":" and pushes each piece through `Integer.parseInt` straight into `calendario.set`. `Calendar.getInstance()` is lenient by default, so whatever number arrives is accepted and normalised.

That produces several odd results from one cause. With data "10/05/2024" and hora "25:00", the hour field gets 25 and the calendar rolls over to 11/05/2024 01:00. Comparing that against "10/05/2024" "23:00" with `comparaDataHora` returns 1, so a clearly broken hour counts as later than any valid hour of the same day. "10:75" turns into 11:15 in the same quiet way.

The catch block claims that an invalid hour leaves the start of the day ("hora invalida: fica o inicio do dia"), but only a first piece that fails to parse gives that. In "10:xx" the hour has already been set to 10 before the minute throws, so the result is 10:00. "+5:00" is accepted because `parseInt` takes the sign. "08:15:" is accepted because `split` without a limit drops the trailing empty piece. The comment therefore describes a rule the code does not keep.

The class comment says the hour may also carry seconds, and `getDataHora` does honour a third piece. `adicionaMinutoInDataHora` then always formats the result with `FORMATO_HORA`, so the seconds are computed and then thrown away. For example, 31/12/2023 23:59:30 plus one minute comes back as "01/01/2024" "00:00". The arithmetic is right, but the hour string silently changes format.

Finally, callers can learn whether a date was recognised only indirectly: `formataData` returns the input unchanged when it fails. There is no way at all to ask whether an hour is usable. The code that records start and end times probably builds these strings itself, but anything typed into a form has no gate before it reaches the comparisons.

I want one strict reader for hours, used everywhere hours are interpreted, mirroring `converteData`. A private `converteHora` returns the parsed pieces as an int array, or null when the text is not an hour. It requires two or three pieces, splits with a limit of -1 so empty trailing pieces stay visible, and accepts only one or two digits per piece. It caps the hour at 23 and the minutes and seconds at 59. Trimming stays, so " 08:15 " keeps working as before.

I considered a non-lenient `SimpleDateFormat` for "HH:mm" and "HH:mm:ss", like the date side. Parsing an hour with it yields a `Date` on 01/01/1970 that would then need its fields copied onto the day. It also tells me which format matched only by trying them in order. Checking the digits directly is shorter, gives me the piece count for free (the add-minutes function needs it to decide the output format), and has no time zone involvement.

I also considered calling `setLenient(false)` on the calendar in `getDataHora`. That would turn "25:00" into an exception at `getTime()` instead of a fallback, and every caller would need to handle it. The current contract is that these functions never throw for bad text, and I keep it.

With `converteHora` in place, `getDataHora` becomes simple. If the hour parses, it sets hour, minute and, when present, second. Otherwise it leaves the calendar at the day it already holds, and the comment moves next to that fallback so it is finally true. The try/catch goes away because `parseInt` now only sees checked digit strings. Under the new lines, "10/05/2024" "25:00" becomes 10/05/2024 00:00, so comparing it with "10/05/2024" "23:00" returns 2 instead of 1. "10:xx" becomes 00:00 instead of 10:00, and "08:15:" now falls back as well. A bare "10" without minutes was accepted before as 10:00. It no longer fits either documented format, so it also falls back. That is a deliberate consequence of strictness, and the comment says so.

`adicionaMinutoInDataHora` asks `converteHora` for the piece count and formats with `FORMATO_HORA_SEGUNDOS` when three pieces were given, otherwise with `FORMATO_HORA` as today. The callers that store the last recording time take it from `getHoraAtual(false)`, which is "HH:mm", so they still get "HH:mm" back. An invalid hour also yields "HH:mm", which matches today's output format. The example 23:59:30 plus one minute now gives "01/01/2024" "00:00:30". Its javadoc gains that second example.

The public checks are thin: `isDataValida` wraps `converteData`, `isHoraValida` wraps `converteHora`, and `isDataHoraValida` combines them. They reuse exactly the rules the computations apply, so a value that passes the check is the value the comparison will actually use. The javadoc of `comparaDataHora` points out that an invalid hour counts as start of day and names the check. The class comment states the accepted ranges and the fallback.

Some behaviour does not change. `diferencaEntreDatas` passes the literal "00:00", which the strict reader accepts, so day differences are unaffected. `formataData` never looks at hours. An unrecognised date still falls back to `new Date(0)` exactly as before. I leave that alone, because it is a separate question and callers may rely on it ordering first.

Tests should pin down the boundaries:
- "23:59" and "23:59:59" are valid; "24:00", "12:60" and "12:00:60" are not.
- "9:5" is valid.
- "", "10", "10:xx", "+5:00", "08:15:", "1:2:3:4" and null are invalid.
- Comparing "10/05/2024" "25:00" with "10/05/2024" "00:00" returns 0.
- Adding one minute to "31/12/2023" "23:59" still gives "01/01/2024" "00:00".
- The same addition from "23:59:30" gives "00:00:30".
- A negative offset such as -1 from "01/01/2024" "00:00" gives "31/12/2023" "23:59".

@@ -9,7 +9,8 @@
 
 /**
  * Datas e horas como texto: data "dd/MM/yyyy", hora "HH:mm" (ou "HH:mm:ss"). Uma instancia guarda
- * um par data e hora.
+ * um par data e hora. A hora so e aceita nesses formatos, com hora de 0 a 23 e minutos e segundos
+ * de 0 a 59; hora ausente ou fora disso conta como o inicio do dia, sem passar para outro dia.
  */
 public class DataHora
 {
@@ -37,7 +38,32 @@
 	}
 
 	/**
-	 * Data e hora somadas de minutos. Ex.: 31/12/2023 23:59 + 1 = 01/01/2024 00:00.
+	 * Se o texto e uma data reconhecida (dd/MM/yyyy ou yyyy-MM-dd).
+	 */
+	public static boolean isDataValida(String data)
+	{
+		return converteData(data) != null;
+	}
+
+	/**
+	 * Se o texto e uma hora "HH:mm" ou "HH:mm:ss" valida (hora ate 23, minutos e segundos ate 59).
+	 */
+	public static boolean isHoraValida(String hora)
+	{
+		return converteHora(hora) != null;
+	}
+
+	/**
+	 * Se data e hora sao ambas validas.
+	 */
+	public static boolean isDataHoraValida(String data, String hora)
+	{
+		return isDataValida(data) && isHoraValida(hora);
+	}
+
+	/**
+	 * Data e hora somadas de minutos. Ex.: 31/12/2023 23:59 + 1 = 01/01/2024 00:00. Quando a hora traz
+	 * segundos, o resultado tambem traz: 31/12/2023 23:59:30 + 1 = 01/01/2024 00:00:30.
 	 */
 	public static DataHora adicionaMinutoInDataHora(String data, String hora, int minutos)
 	{
@@ -45,12 +71,15 @@
 		calendario.setTime(getDataHora(data, hora));
 		calendario.add(Calendar.MINUTE, minutos);
 		Date resultado = calendario.getTime();
+		int[] partesHora = converteHora(hora);
+		String formatoHora = partesHora != null && partesHora.length > 2 ? FORMATO_HORA_SEGUNDOS : FORMATO_HORA;
 		return new DataHora(new SimpleDateFormat(FORMATO_DATA, Locale.US).format(resultado),
-				new SimpleDateFormat(FORMATO_HORA, Locale.US).format(resultado));
+				new SimpleDateFormat(formatoHora, Locale.US).format(resultado));
 	}
 
 	/**
 	 * 1 quando data1/hora1 e posterior a data2/hora2, 2 quando e anterior, 0 quando sao iguais.
+	 * Hora ausente ou invalida conta como o inicio do dia; isDataHoraValida confere antes.
 	 */
 	public static int comparaDataHora(String data1, String hora1, String data2, String hora2)
 	{
@@ -82,6 +111,30 @@
 		return new SimpleDateFormat(formato, Locale.US).format(dataConvertida);
 	}
 
+	/**
+	 * Hora, minuto e, se houver, segundo de uma hora "HH:mm" ou "HH:mm:ss"; null quando nao e uma
+	 * hora valida.
+	 */
+	private static int[] converteHora(String hora)
+	{
+		if (hora == null)
+			return null;
+		String[] partes = hora.trim().split(":", -1);
+		if (partes.length < 2 || partes.length > 3)
+			return null;
+		int[] limites = {23, 59, 59};
+		int[] valores = new int[partes.length];
+		for (int i = 0; i < partes.length; i++)
+		{
+			if (!partes[i].matches("\\d{1,2}"))
+				return null;
+			valores[i] = Integer.parseInt(partes[i]);
+			if (valores[i] > limites[i])
+				return null;
+		}
+		return valores;
+	}
+
 	private static Date converteData(String data)
 	{
 		if (data == null)
@@ -110,22 +163,15 @@
 			dia = new Date(0);
 		Calendar calendario = Calendar.getInstance();
 		calendario.setTime(dia);
-		if (hora != null)
+		int[] partes = converteHora(hora);
+		if (partes != null)
 		{
-			String[] partes = hora.trim().split(":");
-			try
-			{
-				calendario.set(Calendar.HOUR_OF_DAY, Integer.parseInt(partes[0]));
-				if (partes.length > 1)
-					calendario.set(Calendar.MINUTE, Integer.parseInt(partes[1]));
-				if (partes.length > 2)
-					calendario.set(Calendar.SECOND, Integer.parseInt(partes[2]));
-			}
-			catch (NumberFormatException e)
-			{
-				// hora invalida: fica o inicio do dia
-			}
+			calendario.set(Calendar.HOUR_OF_DAY, partes[0]);
+			calendario.set(Calendar.MINUTE, partes[1]);
+			if (partes.length > 2)
+				calendario.set(Calendar.SECOND, partes[2]);
 		}
+		// hora ausente ou invalida: fica o inicio do dia
 		return calendario.getTime();
 	}
 }
